The advice image row handles missing books badly. When fewer than two books are supplied, or an entry is null, the empty slot loads an empty address. It then shows the "failed" image as if a download had broken. The slot also stays tappable, so each tap sends a click analytics event even though nothing opens.

A tap also reads the list as it is at click time, not the book whose cover is displayed. If the caller reuses and refills that list, the tap can open a different book from the one pictured.

Empty slots should show the default image, ignore taps and send no event. Every tap should open the book whose image was tapped.

The holder shows two images side by side and, in `setItems`, loads the cover for index 0 into `imageOne` and index 1 into `imageTwo`. It gets the URL through `getImageUrl`, which falls back to an empty string when the list is null, too short, or holds null at that index. Both loads go through the same Glide chain, with `img_default` as placeholder and `img_default_failed` as error drawable.

The first weakness is what an empty slot looks like. Glide has nothing it can fetch from an empty string, so the request ends as a failed load and the slot shows `img_default_failed`. A row with one book therefore always shows a broken-looking second picture, even though nothing went wrong. It just has no second book to show.

The second weakness is in `onClick`. The switch sends the analytics event first and only afterwards checks whether a book exists at the tapped index. With type 1 and a one-book list, tapping the second image sends `pic_male_focus` with "second" and then does nothing. The analytics count taps on a slot that has no content and leads nowhere.

The third weakness is that `onClick` reads `items.get(index)` at tap time from the list reference stored in `setItems`. The displayed images reflect the list as it was when `setItems` ran. If the caller keeps that same list object and clears and refills it for a refresh before calling `setItems` again, a tap opens whatever book now sits at that index. The picture and the detail screen no longer agree. Take `setItems([A, B])`, after which the caller's list becomes `[C, D]`. A tap on the first image today opens C while A's cover is on screen. After the fix it opens A.

Related to this, the doc on `getImageUrl` promises an empty string, never null. It still returns `items.get(i).imgUrl` as it is, so a book whose `imgUrl` is null hands null to Glide, which contradicts the comment.

I want each slot to remember the book it is actually showing, and have every later decision read that record. I add a two-element `shownBooks` array filled in `setItems`. Binding and clicking both use it. This solves the stale-list problem without copying the whole list. Only the two books that matter are kept, which is all the holder ever displays or opens. Copying the list would also work, but the click would still have to repeat the size and null checks that already ran once.

For binding I pull the per-slot work into one private helper, so both images are treated identically and the two Glide lines stop being duplicates. When the book is null, the helper calls `Glide.with(activity).clear(imageView)`. That cancels a request that may still be pending from an earlier `setItems`, because that late result would otherwise land on a slot that should now be empty. The helper then sets `img_default` directly and marks the view not clickable. When a book exists, the view is made clickable again and the cover is loaded with the same options as before. A null `imgUrl` becomes an empty string, so the old comment's promise holds. A book with no cover still shows the failed image, which is honest in that case, but it stays tappable because there is a real book behind it. `into` already replaces any earlier request on the same view, so the loading path needs no explicit clear.

`getImageUrl` turns into a `getBook(int)` lookup that returns null on a null list, a short list, or a null entry. It covers the same cases the old method did, only one level earlier. Both are private, so no other code depends on the old name.

`setClickable(false)` is enough to stop a disabled slot from calling `onClick`. A view only runs its click listener while it is clickable, and `setOnClickListener` in `initViews` only turned it on once at the start. Even so, I make `onClick` itself check the remembered book before doing anything, so the rule does not depend on view state alone. The switch now only works out the index and a position word, "first" or "second". A `default` branch returns for any other id, where the old code would have fallen through with index 0. Then a null book returns early. After that, the analytics block runs once instead of being written twice. Types 1 and 2 send their event with the position word, 3 and 4 send their single event, and other types send nothing, so each event name and argument is exactly what was sent before for a slot that has a book. Opening the detail screen keeps the `bookInfo` extra, request code 32021 and the same transition, but takes the book from `shownBooks`.

Here is the behaviour a caller will notice, taking a one-book list `[A]` with type 1. Today the second image shows `img_default_failed`, and tapping it sends `pic_male_focus`/"second" and opens nothing. After the fix the second image shows `img_default`, ignores taps and sends no event. The first image behaves as before: A's cover, the "first" event and the detail screen for A. With `[null, B]` the first slot becomes the empty one in the same way and the second works normally. Calling `setItems` again with a full list makes an empty slot clickable and loaded again, so reuse across refreshes works in both directions.

The class comment said a tap opens the book "at the same index in the list", which is no longer exactly right. I reword it to the book whose image is shown and note that empty slots ignore taps. The `setItems` comment no longer talks about an empty URL, and I add a comment by the new field to explain why it exists.

A test should pin down several things. For a one-book list, the second view is not clickable and shows the default drawable. A tap on an empty slot sends no analytics event and starts no activity. After `setItems([A, B])` and a change to the caller's list, a tap on the first image still starts the detail screen with A in the `bookInfo` extra. A second `setItems` with two books makes a previously empty slot clickable again. It is also worth checking that the event name and argument for each type are unchanged for populated slots.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Holds a row of two advice images. Tapping one opens the detail screen for the book at the same
- * index in the list.
+ * Holds a row of two advice images. Tapping one opens the detail screen for the book whose image it
+ * shows. A slot without a book shows the default image and ignores taps.
  */
 public class AdviceImagesHolder implements View.OnClickListener {
     private View itemView;
@@ -24,6 +24,9 @@
     private List<BookInfo> items;
     private ImageView imageOne;
     private ImageView imageTwo;
+    // The books whose images are currently bound to imageOne and imageTwo. A click opens the book
+    // recorded here, so it always matches the picture the user tapped.
+    private final BookInfo[] shownBooks = new BookInfo[2];
     private int type;
     int screenWidth;
 
@@ -69,68 +72,83 @@
     }
 
     /**
-     * Index 0 feeds the first image and index 1 the second. An index with no book gets an empty
-     * URL.
+     * Index 0 feeds the first image and index 1 the second. A slot whose index has no book shows
+     * the default image and stops responding to taps until a later call gives it a book.
      */
     public void setItems(List<BookInfo> items) {
         this.items = items;
-        Glide.with(activity).load(getImageUrl(0)).apply(new RequestOptions().placeholder(R.drawable.img_default).error(R.drawable.img_default_failed)).into(imageOne);
-        Glide.with(activity).load(getImageUrl(1)).apply(new RequestOptions().placeholder(R.drawable.img_default).error(R.drawable.img_default_failed)).into(imageTwo);
+        shownBooks[0] = getBook(0);
+        shownBooks[1] = getBook(1);
+        bindSlot(imageOne, shownBooks[0]);
+        bindSlot(imageTwo, shownBooks[1]);
     }
 
     /**
-     * Returns an empty string, never null, when the list is null, too short, or holds null at that
+     * Loads the book's image into the slot, or resets the slot when there is no book. A load still
+     * pending from an earlier call is cancelled so it cannot overwrite the empty slot.
+     */
+    private void bindSlot(ImageView imageView, BookInfo book) {
+        if (book == null) {
+            Glide.with(activity).clear(imageView);
+            imageView.setImageResource(R.drawable.img_default);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setClickable(true);
+        // Never hand null to Glide. A book without an image URL still shows the failed image.
+        String url = book.imgUrl == null ? "" : book.imgUrl;
+        Glide.with(activity).load(url).apply(new RequestOptions().placeholder(R.drawable.img_default).error(R.drawable.img_default_failed)).into(imageView);
+    }
+
+    /**
+     * Returns the book at index i, or null when the list is null, too short, or holds null at that
      * index.
      */
-    private String getImageUrl(int i) {
-        if (items == null || items.size() == 0) {
-            return "";
-        } else if (items.size() > i && items.get(i) != null) {
-            return items.get(i).imgUrl;
+    private BookInfo getBook(int i) {
+        if (items == null || items.size() <= i) {
+            return null;
         }
-        return "";
+        return items.get(i);
     }
 
     @Override
     public void onClick(View v) {
+        int index;
+        String position;
+        switch (v.getId()) {
+            case R.id.tv_advice_one:
+                index = 0;
+                position = "first";
+                break;
+            case R.id.tv_advice_two:
+                index = 1;
+                position = "second";
+                break;
+            default:
+                return;
+        }
+        // Use the book whose image is on screen, not whatever the caller's list holds now. An
+        // empty slot sends no analytics event and opens nothing.
+        BookInfo book = shownBooks[index];
+        if (book == null) {
+            return;
+        }
         // type picks the analytics event. Types 1 and 2 report which image was tapped, 3 and 4
         // send the same event for either image, and other values send nothing.
-        int index = 0;
-        switch (v.getId()) {
-            case R.id.tv_advice_one:
-                if (type == 1) {
-                    Analytics.onEvent(activity, "pic_male_focus", "first");
-                } else if (type == 2) {
-                    Analytics.onEvent(activity, "pic_female_focus", "first");
-                } else if (type == 3) {
-                    Analytics.onEvent(activity, "click_total_all_book");
-                } else if (type == 4) {
-                    Analytics.onEvent(activity, "click_total_publish_book");
-                }
-                index = 0;
-                break;
-            case R.id.tv_advice_two:
-                if (type == 1) {
-                    Analytics.onEvent(activity, "pic_male_focus", "second");
-                } else if (type == 2) {
-                    Analytics.onEvent(activity, "pic_female_focus", "second");
-                } else if (type == 3) {
-                    Analytics.onEvent(activity, "click_total_all_book");
-                } else if (type == 4) {
-                    Analytics.onEvent(activity, "click_total_publish_book");
-                }
-                index = 1;
-                break;
+        if (type == 1) {
+            Analytics.onEvent(activity, "pic_male_focus", position);
+        } else if (type == 2) {
+            Analytics.onEvent(activity, "pic_female_focus", position);
+        } else if (type == 3) {
+            Analytics.onEvent(activity, "click_total_all_book");
+        } else if (type == 4) {
+            Analytics.onEvent(activity, "click_total_publish_book");
         }
-        // The detail screen opens only when a book exists at the tapped index. Otherwise only the
-        // analytics event, if any, is sent.
-        if (items != null && items.size() > index && items.get(index) != null) {
-            Intent intent = new Intent();
-            intent.putExtra("bookInfo", items.get(index));
-            intent.setClass(activity, BookDetailActivity.class);
-            // The result comes back to the hosting activity under request code 32021.
-            activity.startActivityForResult(intent, 32021);
-            activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
-        }
+        Intent intent = new Intent();
+        intent.putExtra("bookInfo", book);
+        intent.setClass(activity, BookDetailActivity.class);
+        // The result comes back to the hosting activity under request code 32021.
+        activity.startActivityForResult(intent, 32021);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
     }
 }
